Tapping an extra-menu entry whose action data has no title does nothing at all, even when its url is fine. Such an entry should open under its own menu label, and an entry that really cannot be opened should tell the user instead of staying silent.

The click handler builds a JSONObject from item.getActionurl() and reads both "url" and "title" with getString. Either key missing throws JSONException, and the catch only prints the stack trace. The two keys do not matter equally, though: without a url there is nothing to load, while a title is only text for the page. Treating both as mandatory turns a cosmetic gap in the init data into a dead button, and the user gets no hint why.

I make the title optional and fall back to item.getContent(), the entry's label in the grid, so the page carries the name the user has just tapped. An empty string would also avoid the exception, but it would open an untitled page when a good name is at hand. The url stays on getString, because its absence is a genuine failure and the existing catch is the right place to handle it. There I keep the stack trace and add a toast through show, which the fragment already uses to ask the user to log in again.

Take an entry labelled "Forum" with {"url":"page"}. At present getString("title") throws and nothing opens; with the fallback, WebViewFragment receives "page" and "Forum". With {"title":"News"} the url lookup throws both before and after, but now the user sees a message. An entry carrying both keys passes the same two strings as today. A title that is present but empty is still passed as empty, since the fallback applies only to a missing key.

The badge step runs ahead of the parsing and I leave that order alone, so a failing entry at position 2 still clears its flag. The comments that call the title required and the failure only printed have to change too. A test should pin down three taps: both keys present, title missing, and url missing, checking the title handed over in the first two and the toast with no jump in the third.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of extra menu entries taken from the SDK init response in
  * TYAppService.sNewInitSdkBean.otheritem. Tapping an entry opens a WebViewFragment with the url
- * and title parsed from that entry's action JSON. The grid gets an adapter only when init has
+ * and title parsed from that entry's action JSON. An entry without a title uses its grid label, and
+ * one whose url cannot be read shows a toast instead. The grid gets an adapter only when init has
  * succeeded and the bean is non-null; otherwise a toast asks the user to log in again. The entries
  * at positions 0 and 2 also hide their red badge and ask the server to clear a named new-message
  * flag.
@@ -98,16 +99,19 @@
                                                 NetHandler.ClearMsgNew("sdktestnew", null);
                                             }
                                             try {
-                                                // actionurl must be a JSON object with "url" and
-                                                // "title" strings, for example
-                                                // {"url":"…","title":"…"}. Bad JSON or a missing key
-                                                // throws JSONException, which is only printed. In
-                                                // that case nothing opens, although the badge step
-                                                // above has already run.
+                                                // actionurl must be a JSON object with a "url"
+                                                // string and may carry a "title", for example
+                                                // {"url":"…","title":"…"}. Without a title the page
+                                                // gets the label shown in the grid. Bad JSON or a
+                                                // missing url throws JSONException. In that case
+                                                // nothing opens and a toast says so, although the
+                                                // badge step above has already run.
                                                 JSONObject object = new JSONObject(item.getActionurl());
-                                                onJump(WebViewFragment.newInstance(object.getString("url"),object.getString("title"),onFragJumpListener), WebViewFragment.TAG, "");
+                                                String title = object.optString("title", item.getContent());
+                                                onJump(WebViewFragment.newInstance(object.getString("url"),title,onFragJumpListener), WebViewFragment.TAG, "");
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                show("该功能暂时无法打开，请稍后再试！");
                                             }
 
                                         }
